Each task entry carries its payout only as display text, such as "$1,250.75" or "+50 coins". Nothing can treat that payout as a number, so the app cannot show how much a user has earned from completed tasks or how much is still open. Every screen that wants a figure would have to parse the text itself, and the results would differ. I would like a task entry to report its payout as an exact amount. A list of entries should be able to give the total for completed tasks and the total for open ones. Text without a number should read as zero, and callers should be able to tell that case apart. The display text, equality and parcelling should behave as they do today.

The class holds five values: an id, a title, a description, a payout string and a completion flag. It checks the strings for null in the constructor and writes them to a Parcel in a fixed order. The payout is kept exactly as it will be displayed. That suits a label, but it means the class has nothing to say about the amount itself. The program keeps these entries in an ArrayList inside a LiveData and hands that list to an adapter. A summary line like "earned so far" or "still to collect" is the obvious next thing such a screen wants, and today it would need its own parsing code.

The amount belongs on the entry itself, because the payout string lives on the entry. I will add an instance accessor that returns the first number found in the payout text, plus a companion that says whether any number was found. I considered storing a parsed amount as a sixth field filled in the constructor. I am not doing that. A new field would have to take part in equals and hashCode, or else quietly stay out of them. It would also raise the question of whether to parcel it, which would change the Parcel layout that the write order and the Creator's read order must keep in step. Parsing on demand touches none of that, since no field is added.

For the type I am using BigDecimal rather than double. Payouts are money-like, and summing "0.10"-style values as doubles gives the usual drift, so a total of three dimes would not print as 0.30. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is deliberately narrow. The helper skips ahead to the first ASCII digit. From there it reads digits and at most one decimal point, drops commas as grouping separators, and stops at the first other character. A second point also ends the number. Currency symbols, a leading plus or minus, and trailing words like "coins" are simply not part of the run. If the digit is directly preceded by a point, as in ".50", the helper starts the number with "0." and treats the point as already used. Without that rule the text would read as fifty.

Some examples under the new rule. "$1,250.75" gives 1250.75. "+50 coins" gives 50. "Earn .50" gives 0.50. "Bonus" contains no digit: the helper returns null, the accessor gives BigDecimal.ZERO, and hasPayoutAmount reports false. Today none of these entries yields any number at all; the only thing available is the raw string.

I know of some weak spots and will document them rather than paper over them. A European decimal comma such as "1,50" reads as 150, because commas are treated as grouping separators. Text that puts an unrelated number before the payout, such as "Level 2: earn $5", gives 2. Guessing locale or picking the "right" number would need knowledge the entry does not have. The rule stays predictable: the first number, with '.' as the decimal point. The doc comment on the accessor states this so callers can write payout text that fits.

A trailing point, as in "Earn 5.", ends up in the digit string as "5.". BigDecimal accepts that form and gives 5, so no special case is needed. A trailing comma is dropped. Because a digit was found before building the string, the builder never ends up empty or holding only a point. The BigDecimal constructor therefore cannot throw for any payout text, and the accessor never fails for an entry the constructor accepted.

For totals I am adding a static method that takes an Iterable of entries and a boolean. It sums the amounts of the entries whose isCompleted equals that boolean, so true gives what has been earned and false gives what is still open. Taking Iterable rather than ArrayList lets the ViewModel's list be passed directly, and any other collection works too. The method checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters. It starts from BigDecimal.ZERO, so an empty list totals zero rather than null.

As an example, take three entries: a completed "$0.50", a completed "$1.25" and an open "$2". Asking for the completed total gives 1.75. Asking for the open total gives 2. An entry whose payout is "Bonus" adds zero on either side. Equal-scale values add without loss: 0.50 plus 1.25 is 1.75 with scale 2.

Nothing that callers use today changes. The constructor signature, the public fields, the CREATOR field and the Creator class all stay the same, and I add no field. So the adapter's constructor and the ViewModel's LiveData still compile and behave as before. The only visible additions are the two instance methods and the static total. The class comment at the top describes the class member by member, so it needs a sentence about the payout amount and the totals; otherwise it would no longer describe the whole class.

Tests should cover each branch of the parser. They need a plain integer, a grouped amount with a decimal part, a leading-point value, and text with no digits, where hasPayoutAmount is false and the amount is zero. A second point should stop the number, so "1.2.3" gives 1.2. Surrounding words and symbols should be ignored. Because BigDecimal.equals is sensitive to scale, the assertions should use compareTo or compare against values of matching scale, for example new BigDecimal("0.50"). For the totals, a test should build a small list with both flags set and check both sums, plus an empty list summing to zero.

I also want one test that records the known limitation, so that "1,50" reading as 150 is a deliberate outcome rather than a surprise. If the payout text ever moves to a locale with decimal commas, that test will be the first thing to revisit.

@@ -5,6 +5,9 @@
  * four strings and then the flag as an int, and the nested Creator reads them back in the same
  * order and passes them to the constructor, so the write order and the read order must change
  * together.
+ * getPayoutAmount reads the first number out of the payout text (zero when there is none), and
+ * totalPayout sums those amounts over a collection of events filtered by their completion flag.
+ * Neither adds state, so equality and the parcel layout are unaffected.
  */
 package quiz.game.show.earn.money.online.inc.model;
 
@@ -14,6 +17,8 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class TaskEvent implements Parcelable {
     /**
@@ -38,6 +43,25 @@
         this.description = description;
         this.payout = payout;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Returns the first number found in the payout text, or zero when the text holds no digit.
+     * Digits, grouping commas and a single decimal point are read; a leading point as in ".50"
+     * counts as "0.50". Signs, currency symbols and words around the number are ignored, and a
+     * comma is never taken as a decimal separator, so "1,50" reads as 150.
+     */
+    public BigDecimal getPayoutAmount() {
+        BigDecimal amount = parsePayoutAmount(this.payout);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the payout text contains at least one digit, so that getPayoutAmount read a real
+     * number rather than falling back to zero.
+     */
+    public boolean hasPayoutAmount() {
+        return parsePayoutAmount(this.payout) != null;
     }
 
     public boolean equals(Object obj) {
@@ -91,6 +115,22 @@
     }
 
     /**
+     * Adds up getPayoutAmount for every event whose isCompleted flag equals completed, so a list
+     * can report what has been earned (true) and what is still open (false). An empty collection
+     * totals zero.
+     */
+    public static BigDecimal totalPayout(Iterable<TaskEvent> events, boolean completed) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskEvent event : events) {
+            if (event.isCompleted == completed) {
+                total = total.add(event.getPayoutAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Zero reports that the parcel holds no file descriptors or other special objects.
      */
     public int describeContents() {
@@ -119,4 +159,39 @@
             return new TaskEvent[size];
         }
     }
+
+    /**
+     * Parses the first run of digits in text, skipping grouping commas and accepting one decimal
+     * point; returns null when text contains no ASCII digit.
+     */
+    private static BigDecimal parsePayoutAmount(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !(text.charAt(start) >= '0' && text.charAt(start) <= '9')) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            digits.append("0.");
+            seenPoint = true;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
